Clearing all five slots of the sort and refine state costs more than it should. Every full reset ends by asking the JVM for a garbage collection, which can pause the app just to drop a few small lists. It also goes back to each number and flag array five times, once per slot, although every slot gets the same value. A full reset should request no collection and should handle each of those arrays in one go. The values left behind must stay exactly as they are today, including the India flag ending up true.

The full reset, resetSortRefineValue, does two things that cost time without affecting its result. After the loop and the shared strings it calls System.gc(), and the comment above that call already says it has no effect on the values stored in the object. Inside the loop, which runs i from 0 to 4, it also writes the height, age and income bounds, religionSelectedkey, facatingChanges and five boolean flags one element at a time, though none of those values depends on i.

The collection request is by far the larger cost. On a typical runtime System.gc() starts a full collection, and the calling thread may wait for it. The request is a hint, so the cost varies, but the reset gains nothing from it. Once the references are nulled, the old lists are unreachable through these arrays, and the collector reclaims them when it next needs room, provided nobody else holds them. I am dropping the call outright, along with the comment that explains it. Putting it behind a condition would only keep a pause that serves no purpose here.

The second cost is smaller, and I do not want to oversell it. Thirteen arrays are involved: eight of int and five of boolean. Five passes mean sixty-five separate element writes in the source, each going through a field and an index check. This code probably runs rarely enough that it often executes before the JIT has optimised it, and there those repeated loads are real work. Arrays.fill has overloads for int[] and boolean[], so thirteen calls ahead of the loop cover the same elements and load each field once.

The other route the code suggests is to have the loop call resetParticularSortRefineValue(i). That would remove the duplication the Javadoc warns about, but it would still make five passes. The Javadoc says the full reset clears the shared fields once, whereas the single-slot method would probably clear them on every call. That is a tidiness change, not a speed one, so I leave it alone. The list and string assignments, such as Pcreatearray[i] and displayCountry[i], stay in the loop. The gain I am after there is the missing collection, and keeping them in place limits the change to the plain numbers and flags.

Filling a whole array is only equivalent if five really is its length, and the comment on the loop bound says it matches every per-slot array. Arrays.fill also writes into the existing array instead of replacing it, so code holding a reference to one of these arrays still sees the cleared values. The numbers are now cleared before the lists instead of interleaved with them. Only another thread reading in the middle of a reset could tell, and I expect all of this to run on one thread.

Take startage holding 21, 0, 30, 0, 0. Today the first pass zeroes the 21, the third zeroes the 30, and after five passes the array is all zeros. With the fill it is all zeros before the loop begins. Take isFromIndiad holding false, true, false, false, false. Today each pass sets one element to true, and the fill with true gives the same five true values. This is the one array of the thirteen whose reset value is not the Java default, so filling it with false along with the other flags is the easy mistake to make.

Callers index straight into the lists, for example calling contains or clear on a slot's entry, and nothing changes for them: the lists are still nulled in the same loop. The Javadoc does have to change, because it says every slot is cleared by repeating the single-slot assignments, and that no longer holds for the numbers and flags. Its warning about adding a field to only one method still applies, so I keep it.

A test should put non-default values in all five slots of the thirteen arrays, call resetSortRefineValue, and expect 0 in every int element, true throughout isFromIndiad, and false in checkForCountry, statecityvisible, subcastevisibility and gothravisibility. It should also check that a list slot such as Pcreatearray is null and that contacted and viewed are empty. The missing collection request is better confirmed by reading the code than by a timing assertion, which would be flaky.

@@ -12,6 +12,7 @@
 import com.seldenor.common.ChkBoxArrayClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SortRefineDataStore {
 
@@ -453,11 +454,28 @@
 
     }
     /**
-     * Clears every slot by repeating the single-slot assignments for i from 0 to 4 rather than
-     * calling resetParticularSortRefineValue, then clears the shared fields once. A field added to
-     * one method but not the other would therefore reset differently in each.
+     * Clears every slot. The number and flag arrays are filled whole before the loop. The list and
+     * string arrays repeat the single-slot assignments for i from 0 to 4 rather than calling
+     * resetParticularSortRefineValue. The shared fields are cleared once at the end. A field added
+     * to one method but not the other would therefore reset differently in each.
      */
     public void resetSortRefineValue() {
+
+        // Every slot gets the same value here, so each array is visited once instead of once per
+        // slot. isFromIndiad is the only one that resets to something other than 0 or false.
+        Arrays.fill(startHeight, 0);
+        Arrays.fill(endheight, 0);
+        Arrays.fill(startage, 0);
+        Arrays.fill(endage, 0);
+        Arrays.fill(religionSelectedkey, 0);
+        Arrays.fill(facatingChanges, 0);
+        Arrays.fill(startAnnualIncome, 0);
+        Arrays.fill(endAnnualIncome, 0);
+        Arrays.fill(isFromIndiad, true);
+        Arrays.fill(checkForCountry, false);
+        Arrays.fill(statecityvisible, false);
+        Arrays.fill(subcastevisibility, false);
+        Arrays.fill(gothravisibility, false);
 
         // The bound 5 matches the fixed length of every per-slot array.
         for (int i=0;i<5;i++){
@@ -553,11 +571,6 @@
         SelectedDosham[i] = null;
         SelectedSuddhaJadhagam[i] = null;
         SelectedHaveChildren[i] = null;
-        startHeight[i] = 0;
-        endheight[i] = 0;
-        startage[i] = 0;
-        endage[i] = 0;
-        religionSelectedkey[i] = 0;
 
 
         displayCountry[i] = "";
@@ -593,22 +606,6 @@
         displayannualIncome[i] = "";
         REFINECHANGES[i] = "";
 
-        facatingChanges[i] = 0;
-
-        isFromIndiad[i] = true;
-
-        checkForCountry[i] = false;
-
-        statecityvisible[i] = false;
-
-        subcastevisibility[i] = false;
-
-        gothravisibility[i] = false;
-
-        startAnnualIncome[i] = 0;
-
-        endAnnualIncome[i] = 0;
-
         Pcreatearray[i] = null;
 
         }
@@ -619,8 +616,5 @@
         shortlisted = "";
         ignored = "";
         viewed = "";
-        // System.gc only asks the JVM to collect the lists dropped above. It has no effect on the
-        // values stored in this object.
-        System.gc();
     }
 }
